When a live event opens without its video, or its chat stays empty, the log hardly helps. A live event with no stream address drops to the ended state without saying why. Chat frames that are refused or filtered vanish silently, and socket failures, reconnects, the final give-up and failed keepalives leave no trace. Parse errors only print a bare stack trace that names no event.

Make each of these outcomes traceable in the device log, tied to the event id and without deliberately writing out chat text or stream addresses. What viewers see, and how reconnecting works, must stay the same.

The screen makes several quiet decisions that decide whether a viewer sees video or chat, and almost none of them can be reconstructed afterwards. The clearest one is in the loading code: if the type is 1 and m3u8Url is still null, liveType becomes 2 and the event is treated as ended. From the outside that is just a video view with nothing playing and no toast to explain it, and nothing is written at the moment the switch happens.

There are two routes to that state. Either getPulljson returns null, so the parsing block is never entered, or the pull JSON is there but cannot be parsed or has no "m3u8" key, so getString throws. The second route calls e.printStackTrace, which on Android lands under the generic System.err tag with no event id. The first route leaves nothing at all. I want both to end in one line under a tag of this screen, with a flag saying whether pull JSON was present.

The chat side has the same gap in more places. In onMessage a frame whose code is not 200 falls through the if. So does a message whose type is not 1, and so does one that the allowMsg and status condition rejects. Those are three different reasons for an empty chat list: a server refusal, an uninteresting frame kind, and moderation. Today they are indistinguishable, because each is a missing else branch.

The connection handling is quieter still. onFailure receives a text describing the failure and never uses it. With retryCount at 3 it releases the connection and returns, and with a lower count it releases, reopens and increments. onClosing and onClosed are empty bodies. The keepalive in pollRunnable also releases and reopens when send returns false, and it does so without touching retryCount, so a reconnect from there cannot be told apart from one driven by onFailure.

I use android.util.Log directly with one TAG constant. It belongs to the platform, so it adds no dependency, and every line can be filtered together. I write the tag as a literal instead of taking it from the class, because a literal stays stable if class names are shortened in a release build, and its 21 characters fit within the 23 that older Android versions accept. Showing more toasts would be the other obvious route, but these are facts for whoever investigates, not for the viewer.

Levels follow how much each outcome matters. Giving up on the socket is an error, since that callback makes no further attempt. A failure that leads to a reopen, a failed keepalive, a missing stream address, an unreadable frame and a non-200 code are warnings. Opening and closing are informational. Skipped and hidden messages are debug, because a busy moderated room can produce many of them and they are usually correct behaviour.

I am careful about what goes into the text. For a hidden message I log allowMsg and status, which are the two values the condition tests, and not the content. For an unreadable frame I log its length. For the stream I log only whether pull JSON exists, never the address. The exception itself is still passed along, as printStackTrace does now, so a parser message may quote part of the input exactly as it can today. I do not try to rewrite that, since the cause is the most useful part of the entry.

Order matters in onFailure. The comment above it says the count rises after the reconnect call and that an onOpen from that reconnect can zero it first. So I log before releaseMessaging and startMessaging, while retryCount still describes the failure being handled. In onOpen I log before the reset for the same reason: a non-zero value there tells me the socket recovered after failures. That number can read one too low if the open arrives before the increment, which is acceptable for a diagnostic and not worth changing the counting for.

Take an event with id "42" and a first failure whose text is "timeout". The present lines reopen the socket and write nothing. The new lines do the same reopening and write "Chat socket failed, reopening: id=42, retryCount=0, reason=timeout". If failures continue with no successful open, the fourth arrives with retryCount at 3 and writes "Chat socket given up: id=42, retryCount=3, reason=timeout". A null text causes no trouble, because string concatenation prints it as null.

Take next a frame of {"code":500}. Today the comparison with 200 is false and the frame disappears. With the change it is still not shown, and the log says "Chat frame refused: id=42, code=500". An empty frame makes the JSONObject constructor throw, which now gives a length of 0 beside the exception. That is worth having, since the keepalive itself sends an empty string and a server might answer in kind. I read the code into a local variable so that the branch and the log use the same value.

Nothing else needs to move. The conditions, the order of release and reopen, and the call to addMessage stay as they are, and LiveListAdapter and ActivityLiveFragment still launch the screen with the event and its status. Only the comment saying the catch swallows the exception needs new wording. Some of these callbacks probably run off the UI thread, and Log is safe to call from any thread. In loadData I keep a null check on hdLive inside the flag, because the block above it already allows for a null event.

A test should pin the paths that are silent now. A type 1 event with no pull JSON should log the missing address with hasPullJson=false, and one whose JSON lacks "m3u8" should log the parse warning and then hasPullJson=true. On the chat side, a non-200 frame should log its code and add no message, and a message held back by moderation should log allowMsg and status but not its content. The existing activity tests probably run with a simulated Android environment where Log works, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,6 +108,12 @@
  */
 public class OperationLiveActivity extends CheckLoginActivity implements View.OnClickListener {
 
+    /**
+     * Shared by every log line of this screen. The lines carry the event id, and their own text
+     * leaves out chat content and stream addresses.
+     */
+    private static final String TAG = "OperationLiveActivity";
+
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -193,19 +200,23 @@
         if (hdLive != null) {
             try {
                 if (liveType == 1 && hdLive.getPulljson() != null) {
-                    // A pull JSON without an "m3u8" key makes getString throw; the catch swallows
+                    // A pull JSON without an "m3u8" key makes getString throw; the catch only logs
                     // it and m3u8Url stays null.
                     JSONObject jsonObject = new JSONObject(hdLive.getPulljson());
                     m3u8Url = jsonObject.getString("m3u8");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Pull JSON has no usable stream address: id=" + liveId, e);
             }
         }
 
         // Without a playable address a live event falls back to the ended state, so neither source
         // nor player is created below.
         if (liveType == 1 && m3u8Url == null) {
+            // The flag tells an event that came without pull JSON from one whose JSON was no use.
+            boolean hasPullJson = hdLive != null && hdLive.getPulljson() != null;
+            Log.w(TAG, "No stream address, treating live event as ended: id=" + liveId
+                    + ", hasPullJson=" + hasPullJson);
             liveType = 2;
         }
 
@@ -352,6 +363,8 @@
                 // Scheduling happens on the UI thread so the lazy scheduler creation and the
                 // pollTask write never race each other. The scheduler survives reconnects, and
                 // each open adds a new periodic task, which releaseMessaging cancels.
+                // Logged before the reset, so a non-zero count shows a recovery after failures.
+                Log.i(TAG, "Chat socket open: id=" + liveId + ", retryCount=" + retryCount);
                 retryCount = 0;
                 runOnUiThread(() -> {
                     if (scheduler == null) {
@@ -377,16 +390,28 @@
                             // Only frames with code 200 are parsed, and only message type 1
                             // reaches the list. allowMsg 2 shows every chat message, allowMsg 1
                             // shows only those with status 1, and allowMsg 0 shows none.
-                            if (jsonObject.getInt("code") == 200) {
+                            // Every frame that is left out is logged with the value that decided it.
+                            int code = jsonObject.getInt("code");
+                            if (code == 200) {
                                 LiveMessage liveMessage = JsonParserHolder.getInstance().getParser().fromJson(jsonObject.getString("data"), LiveMessage.class);
                                 if (liveMessage.getType() == 1) {
                                     if (2 == hdLive.getAllowMsg() || (1 == hdLive.getAllowMsg() && liveMessage.getStatus() == 1)) {
                                         chartListFragment.addMessage(liveMessage);
+                                    } else {
+                                        Log.d(TAG, "Chat message hidden: id=" + liveId
+                                                + ", allowMsg=" + hdLive.getAllowMsg()
+                                                + ", status=" + liveMessage.getStatus());
                                     }
+                                } else {
+                                    Log.d(TAG, "Chat frame skipped: id=" + liveId
+                                            + ", type=" + liveMessage.getType());
                                 }
+                            } else {
+                                Log.w(TAG, "Chat frame refused: id=" + liveId + ", code=" + code);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Chat frame unreadable: id=" + liveId
+                                    + ", length=" + text.length(), e);
                         }
                     }
                 });
@@ -398,9 +423,16 @@
             @Override
             public void onFailure(String text) {
                 if (retryCount >= 3) {
+                    Log.e(TAG, "Chat socket given up: id=" + liveId
+                            + ", retryCount=" + retryCount
+                            + ", reason=" + text);
                     releaseMessaging();
                     return;
                 }
+                // Logged before the reconnect call, while the count still belongs to this failure.
+                Log.w(TAG, "Chat socket failed, reopening: id=" + liveId
+                        + ", retryCount=" + retryCount
+                        + ", reason=" + text);
                 releaseMessaging();
                 startMessaging();
                 retryCount++;
@@ -408,12 +440,12 @@
 
             @Override
             public void onClosing() {
-
+                Log.i(TAG, "Chat socket closing: id=" + liveId);
             }
 
             @Override
             public void onClosed() {
-
+                Log.i(TAG, "Chat socket closed: id=" + liveId);
             }
 
         };
@@ -431,6 +463,9 @@
         public void run() {
             boolean res = messageClient.send("");
             if (!res) {
+                // This reopen does not raise retryCount, so it gets a line of its own.
+                Log.w(TAG, "Keepalive not sent, reopening chat socket: id=" + liveId
+                        + ", retryCount=" + retryCount);
                 releaseMessaging();
                 startMessaging();
             }
